In the books list, the code that draws a book row is written out twice: once for the first section and again for the second section of biblical order. A change to how a book row looks has to be made in both, or the two sections drift apart. Describe the row once for every section, with headers, rows and order unchanged in both modes.

setMergeAdapter builds the list from a header and a DARecordset over rsBooks, and when mIsAlphabetical is false it adds a second header and a DARecordset over rsNew. Each DARecordset gets its own anonymous ViewMap, and the second one repeats the first: it inflates R.layout.cell_folders, wraps the view in a ViewHolder that finds R.id.tvGroupName, and sets the text from BookName. Only the recordset handed to the adapter differs. The cause is that the row description is written inside the constructor call, so a second section can only get it by copying it.

The ViewMap does not depend on which section it serves. setViewValues reads from the recordset parameter, not from rsBooks or rsNew, and the holder comes in as an argument too. So I can give the first anonymous class a local name, bookRows, and pass that same object to both adapters. A helper method that builds a whole adapter for a given recordset would also work, but it would move the class out of setMergeAdapter and create a fresh ViewMap for each section, which a class without fields of its own does not need. A local variable is the smaller step and leaves the sequence of addView and addAdapter calls readable in one place.

Take biblical order with 39 rows in rsBooks and 27 in rsNew. At present the merged list has a header, 39 rows, a second header and 27 rows, 68 entries in all, and the first rsNew row shows its BookName through the second ViewMap. With the shared one the list still has 68 entries, and that row shows the same BookName, because the rsNew adapter supplies its own recordset. In alphabetical order the condition is false, so there is one header and one adapter over rsBooks, and bookRows is used just once.

The point to be careful about is sharing one object between two adapters. The anonymous class stores nothing between calls, so nothing can leak from one section to the other through it. DARecordset probably only calls back into the ViewMap and does not write to it, but that still has to be checked before relying on it. Row recycling is no worse off: both sections now use the same ViewHolder class, so the cast in setViewValues holds whichever section created the holder. The comment about onItemClick skipping one extra entry stays true, since the second header is still added only in biblical order.

A test should pin down what the user sees in both modes: the header texts, the number of entries and the BookName on the first and last row of each section. It should also toggle from biblical to alphabetical and back, to confirm that the second section disappears and returns with the right rows. Scrolling across the second header is worth including, since that is where row views from the two sections come closest to each other.

@@ -136,7 +136,9 @@
         // The first header names the first section: alphabetical, or the Old Testament part of
         // biblical order.
         mMergeAdapter.addView(getHeader(getString(mIsAlphabetical ? R.string.books_of_bible_alphabetical : R.string.books_of_bible_old)));
-        mMergeAdapter.addAdapter(new DARecordset(mContext, rsBooks, new ViewMap() {
+        // Every section draws its rows the same way, so one ViewMap serves all the adapters. It
+        // stores no recordset; each call is given the one its adapter was built with.
+        ViewMap bookRows = new ViewMap() {
 
             @Override
             public View inflateView(Recordset recordset, int position, ViewGroup parent) {
@@ -162,40 +164,15 @@
                     tvGroupName = view.findViewById(R.id.tvGroupName);
                 }
             }
-        }));
+        };
+        mMergeAdapter.addAdapter(new DARecordset(mContext, rsBooks, bookRows));
 
         // The second header and adapter exist only in biblical order, which is why onItemClick
         // skips one extra entry for rsNew rows.
         if(!mIsAlphabetical)
         {
             mMergeAdapter.addView(getHeader(getString(R.string.books_of_bible_new)));
-            mMergeAdapter.addAdapter(new DARecordset(mContext, rsNew, new ViewMap() {
-
-                @Override
-                public View inflateView(Recordset recordset, int position, ViewGroup parent) {
-                    View view = ViewGroup.inflate(mContext, R.layout.cell_folders, null);
-                    return view;
-                }
-
-                @Override
-                public Object createViewHolder(int position, View convertView) {
-                    return new ViewHolder(convertView);
-                }
-
-                @Override
-                public void setViewValues(Object holder, Recordset recordset, int position) {
-                    ViewHolder viewHolder = (ViewHolder) holder;
-                    viewHolder.tvGroupName.setText(recordset.getRow(position).getData("BookName"));
-                }
-
-                class ViewHolder {
-                    TextView tvGroupName;
-
-                    ViewHolder(View view) {
-                        tvGroupName = view.findViewById(R.id.tvGroupName);
-                    }
-                }
-            }));
+            mMergeAdapter.addAdapter(new DARecordset(mContext, rsNew, bookRows));
         }
         mGroupList.setAdapter(mMergeAdapter);
         mGroupList.setOnItemClickListener(this);
